Long customer reviews are shortened badly. The cut discards a fixed number of characters whatever the row width, so the "more" link can spill past the fifth line, and reviews made of very short lines can crash the screen. Bold and other HTML formatting disappears, a "more" in the customer's own words gets the blue colour instead of the link, and a reused row can show another customer's text. Shortened reviews should keep their formatting, use the fifth line's available width, end with a blue "more", and always belong to their own row.

The shortening happens in a lambda that `bind` posts to `tvReview`. When `lineCount` is above 5, it takes `getLineVisibleEnd(4)`, subtracts the length of the suffix and another five characters, turns that much of `htmlStr` into a plain string, and appends three dots and the "more" word. It then searches the result for the word to colour. Several separate faults come from those few steps, and they share a cause: the code works with character counts and a rebuilt string instead of the text and layout that are already on screen.

The character arithmetic is the most dangerous part. Take a description of `A<br>B<br>C<br>D<br>E<br>F`, which renders as six one-letter lines. The fifth line starts at offset 8 and its visible end is 9. If the "more" string is `more`, `moreSuffix` is five characters long, so the present code asks for `subSequence(0, -1)` and throws. With the new lines, the cut may not go back past the start of the fifth line. As long as the row has room for `E... more`, all nine characters up to `E` are kept, and the suffix follows `E` on the same line.

Even when nothing throws, a character count is a poor stand-in for width. With `lastCharShown` at 200 and the same `more` string, 190 characters are kept and eight are appended, whether the dropped ones were narrow or wide. If they were narrow, the suffix may need more room than they freed, so "more" wraps to a sixth line that `maxLines` then hides. I therefore measure. `Layout.getDesiredWidth` gives the width of the suffix and of a range of the fifth line, and the end moves back only until both fit in `layout.width`. The method takes spans into account, so bold text is measured as bold.

The colouring fault is easy to show. For a long review starting `I got more for my car`, `indexOf("more")` returns 6, so the customer's own word turns blue and the link at the end stays in the normal colour. `lastIndexOf` would fix that case, but the position does not need searching for at all. I build the suffix once per row with the colour span already on its final word, and appending it to a `SpannableStringBuilder` carries the span along. The review text can then contain any words without affecting the link.

Formatting is lost because of the `toString()` after `subSequence`, which drops every span that `HtmlCompat.fromHtml` produced. A short review keeps its bold text while a long one loses it, which looks arbitrary. Constructing a `SpannableStringBuilder` from the range `0` to `end` of the displayed text copies the spans that cover it. Spans created from inline HTML tags normally exclude text inserted at their end, so the suffix should not turn bold when the cut lands inside a bold passage.

The wrong-row problem comes from the lambda capturing `htmlStr`. Suppose a row is bound to review A and then to review B before the posted work runs, and both are long. The first lambda sees B's line count but writes A's shortened text. If that text now fits in five lines, the second lambda finds nothing to do, and the row shows A's words beside B's date and stars. If A is shorter than the cut computed from B's layout, `subSequence` throws instead.

To prevent that, I keep a single `Runnable` per view holder that works on `tvReview.text`, meaning whatever the row shows when it runs. That alone stops A's text from returning. `bind` also calls `removeCallbacks` before posting, so one row never has two checks waiting and a review is not shortened twice. Tagging the row with an item id and comparing it later would also work, but it would add state that the view already holds. The work still has to be posted, because a freshly bound row may not have a layout yet.

Two smaller cases need care. Moving back one `Char` at a time can stop in the middle of a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped along with trailing whitespace. If the fifth line is blank, the end stays at that line's start and the suffix occupies the line alone. In a row too narrow for even the suffix, the text can still wrap, and `maxLines` clips it as it does today. The loop measures repeatedly, but only over one line, so I don't expect the cost to matter.

The limit of five, the blue colour, the three dots and the string resource all keep their values, and the landing page and the reviews screen still create the adapter without arguments. What changes for them is where the cut falls and how the shortened text looks. A test on a device or emulator should pin down the six-line `A` to `F` review, a long review containing the word "more", a bold passage that survives shortening, and two binds in a row on one holder, where the second review's text must win.

@@ -1,15 +1,16 @@
 /*
  * Binds customer reviews into RecyclerView rows showing name, HTML-rendered text, formatted date
- * and star rating. Once the text has been laid out, a review longer than five lines is cut down
- * and ends with a blue "more" link. Tapping the text opens customerReviewsFragment with that
- * single review marked as expanded.
+ * and star rating. Once the text has been laid out, a review longer than five lines is cut to the
+ * width of its fifth line, keeps its HTML formatting and ends with a blue "more" link. Tapping the
+ * text opens customerReviewsFragment with that single review marked as expanded.
  */
 package app.sellcar.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 import app.common.DateUtils
 import com.prirevel.consumerapp.R
 import com.prirevel.consumerapp.domain.model.sellCarModels.LstCustomerReview
+
+private const val MAX_REVIEW_LINES = 5
+private const val MORE_LINK_COLOR = "#0078ff"
 
 class CustomerReviewsAdapter : ListAdapter<LstCustomerReview, CustomerReviewsAdapter.CustomerReviewViewHolder>(CustomerReviewDiff.callback) {
 
@@ -41,6 +45,17 @@
         private val tvReview = view.findViewById<TextView>(R.id.tv_review)
         private val tvDate = view.findViewById<TextView>(R.id.tv_date)
         private val reviewRating = view.findViewById<RatingBar>(R.id.rating_bar)
+        private val moreSuffix = createMoreSuffix(view.context.getString(R.string.more_blue))
+
+        // One instance per row, so that bind can cancel a check that is still waiting. It works on
+        // the text the row shows when it runs, never on the text of an earlier review.
+        private val truncateReview = Runnable {
+            // lineCount is 0 while there is no layout
+            if (tvReview.lineCount > MAX_REVIEW_LINES) {
+                tvReview.text = shortenReview(tvReview.text, tvReview.layout)
+                tvReview.maxLines = MAX_REVIEW_LINES
+            }
+        }
 
         fun bind(item: LstCustomerReview) {
             val htmlStr = HtmlCompat.fromHtml(item.description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -52,30 +67,9 @@
             tvDate.text = item.createdDate?.let { DateUtils.formatDate(it) }
             reviewRating.rating = item.stars.toFloat()
             // The check is posted so that it runs after layout, when lineCount and layout hold
-            // real values for this text.
-            tvReview.post {
-                // If text is ellipsized, show "More" option
-                if (tvReview.lineCount > 5) {
-                    val lastCharShown = tvReview.layout.getLineVisibleEnd(4)
-
-                    val moreText = itemView.context.getString(R.string.more_blue)
-                    val moreSuffix = " $moreText"
-                    // The cut leaves room for the suffix plus five characters. For example, with
-                    // lastCharShown 200 and a four-character "more" string (suffix length 5), 190
-                    // characters are kept, then "..." and the suffix are appended.
-                    var truncatedText: String? = htmlStr.subSequence(0, lastCharShown - moreSuffix.length - 5).toString()
-                    truncatedText += "..." + moreSuffix
-
-                    val spannableString = SpannableString(truncatedText)
-                    val indexOfMore = truncatedText.indexOf(moreText)
-
-                    // Only the "more" word is coloured, found by its first occurrence in the
-                    // rebuilt string.
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")), indexOfMore, indexOfMore + moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvReview.text = spannableString
-                    tvReview.maxLines = 5
-                }
-            }
+            // real values for this text. A check still waiting from an earlier bind is dropped.
+            tvReview.removeCallbacks(truncateReview)
+            tvReview.post(truncateReview)
             tvReview.setOnClickListener {
                 val bundle = Bundle().apply {
                     // This sets isExpanded on the list's own item object before it is packed under
@@ -86,5 +80,28 @@
                 Navigation.findNavController(it).navigate(R.id.customerReviewsFragment, bundle)
             }
         }
+
+        // Keeps the text up to the last allowed line, and as much of that line as fits beside the
+        // suffix. The cut never goes back past the start of that line.
+        private fun shortenReview(text: CharSequence, layout: Layout): CharSequence {
+            val lineStart = layout.getLineStart(MAX_REVIEW_LINES - 1)
+            val availableWidth = layout.width - Layout.getDesiredWidth(moreSuffix, layout.paint)
+            var end = layout.getLineVisibleEnd(MAX_REVIEW_LINES - 1)
+            while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, layout.paint) > availableWidth) {
+                end--
+            }
+            // Do not end on a space or on the first half of a surrogate pair
+            while (end > lineStart && (text[end - 1].isWhitespace() || text[end - 1].isHighSurrogate())) {
+                end--
+            }
+            return SpannableStringBuilder(text, 0, end).append(moreSuffix)
+        }
+
+        // Only the "more" word is coloured, not the dots before it.
+        private fun createMoreSuffix(moreText: String): CharSequence {
+            val suffix = SpannableStringBuilder("... ").append(moreText)
+            suffix.setSpan(ForegroundColorSpan(Color.parseColor(MORE_LINK_COLOR)), suffix.length - moreText.length, suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return suffix
+        }
     }
 }
